The new-collection form can only be sent by tapping its submit button. Someone typing a title on the on-screen keyboard has to dismiss the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit anything. Worse, the form stays open after a request is sent, so the keyboard stays up and hides that anything happened.

The keyboard's action key on the title field should offer "Done" and send the form exactly as the button does. The same empty-title check must still apply. After a successful send, the keyboard should close.

Today the form has one way in. `submit()` is annotated with `@OnClick(R.id.submit)`, and the ButterKnife binding calls it when the button is clicked. The method reads the title, shows the `collection_title_notempty` toast and focuses the field when the title is empty, maps the checkbox to "2" or "0", and calls `ApiModel.addCollection` with the application context. Nothing in `onCreate` sets up the title field beyond its hint. Its keyboard action is whatever the layout declares, probably the default for a plain EditText. On a soft keyboard that gives a line break or a "next" key, not a submit.

The form has exactly one text field, so the natural finishing move after typing a title is the keyboard's action key. Making that key submit removes a step, and it matters most on small screens where the keyboard covers the button. A user typing "Films" now has to close the keyboard or scroll before tapping "create". With the change, pressing Done sends `ApiModel.addCollection(context, "Films", "0")` with the checkbox unchecked, or "2" if it is checked, the same as a button tap.

I want the keyboard path to go through `submit()` itself, not a copy of its logic. That keeps the empty-title toast, the focus request and the visibility mapping in one place. A second implementation would drift. The listener only decides whether a key event means "submit" and then calls the method the button already uses.

I could add a second ButterKnife annotation for the editor action, since the library is already in use. But the binding class for this activity is generated from the annotations, and the program relies on the existing one setting `target.submit` and calling `target.submit()`. A plain `TextView.OnEditorActionListener` installed in `onCreate`, after `ButterKnife.bind`, needs nothing new from the binding and works the same way. It has to be installed after bind, because `title` is null before that, as the existing comment in `onCreate` already notes.

For the action key to read "Done", the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. IME options only take effect on a single-line field, so I also call `setSingleLine(true)`. If the layout currently lets the title wrap over several lines, this is a visible change. But a collection title is probably a short one-line label, and a line break inside it would be odd anyway. Both calls sit next to the existing `setHint`/`setText` calls, which already configure the bound views in code.

The listener has two kinds of input to handle. A soft keyboard honouring the option reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. That case submits and returns true.

A hardware Enter on a single-line field, or a soft keyboard that ignores the option, arrives as `IME_NULL` with a `KEYCODE_ENTER` event. The framework delivers it twice, once for key down and once for key up. If I submitted on both, one press would send two requests and create two collections. So I submit only on `ACTION_DOWN` with a repeat count of 0. Holding Enter down therefore cannot fire repeatedly either. I still return true for the up event, so the TextView does not treat it as unhandled and move focus elsewhere. Any other action id without an Enter event returns false, leaving default behaviour alone.

Returning true after calling `submit()` also holds when the title is empty. Then `submit()` shows the toast and requests focus on `title`, which already has focus. The keyboard stays up so the user can type. That is the right outcome: pressing Done with an empty field gives the same feedback as tapping the button and changes nothing else.

The form stays open after a request; the comment in the else branch says so and I keep that behaviour. With a keyboard-driven submit, though, the keyboard would then simply stay on screen, and the user gets no sign that the press did anything apart from whatever `ApiModel` shows. So right after `ApiModel.addCollection` returns, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` and the title's window token. I only do this on the successful branch. The cancel branch wants the keyboard available for correcting the title.

This also applies when the button is tapped. If the keyboard happened to be open at that moment, it closes too. That is consistent: whichever way the form is sent, the keyboard goes away once the request is out. `getSystemService` may in principle return null, so the helper checks before using it, in the same short style as the rest of the file. The helper is private and needs the window token of `title`, so it lives in this class next to `submit()`.

Nothing a caller relies on changes. `submit()` keeps its name, its annotation and its public visibility, so the binding still assigns `target.submit` and calls `target.submit()` as before. The activity is still started by a plain intent with no extras. The values sent to `ApiModel.addCollection`, the toast text and the "2"/"0" codes stay exactly as they are. Whitespace-only titles still pass, as the existing comment says; that is a separate question I am not touching here. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. I also extend the javadoc on `submit()`, since it currently names only the button click as a caller.

A test should pin down several cases. Typing "Films" and sending `IME_ACTION_DONE` to the title field calls `ApiModel.addCollection` once with "Films" and "0", and hides the keyboard; with the checkbox checked the code is "2". An empty title with Done shows the `collection_title_notempty` toast, leaves focus on `title` and sends nothing. A hardware Enter down followed by Enter up results in exactly one call. A tap on the submit button behaves as before apart from the keyboard being hidden afterwards.

@@ -8,15 +8,20 @@
  */
 package uz.infosystems.mediabox.mobile.activity;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,6 +53,29 @@
         switsch.setText(res.getString(R.string.collection_private));
         submit.setText(res.getString(R.string.collection_create));
 
+        // The title is a single line, so the keyboard's action key shows "Done" instead of a
+        // line break, and pressing it submits the form the same way the submit button does.
+        title.setSingleLine(true);
+        title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives once on key down and once on key up; only the
+                    // first press submits, both are consumed so focus does not jump away.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mToolbar=(Toolbar)findViewById(R.id.toolbar);
         mToolbar.setTitle(res.getString(R.string.collection_create_collection));
         mToolbar=(Toolbar)findViewById(R.id.toolbar);
@@ -68,6 +96,7 @@
 
     /**
      * ButterKnife calls this on each click of the submit button once bind has run in onCreate.
+     * The title field's keyboard action ("Done" or Enter) calls it as well.
      */
     @OnClick(R.id.submit)
     public void submit() {
@@ -100,6 +129,18 @@
             ApiModel.addCollection(getApplicationContext(),
                     title.getText().toString(),
                     swit);
+            // The form stays open, so close the keyboard to show that the request went out.
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the title field after the form has been sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(title.getWindowToken(), 0);
         }
     }
 
